When the voice advice around this screen's onCreate decides not to go ahead, the whole app crashes: super.onCreate never runs and Android fails the activity with SuperNotCalledException. Advice that wraps a screen should be able to refuse it. If the advice returns without proceeding, the screen should close quietly without showing its layout, and whoever started it for a result should get a result code of its own, distinct from an ordinary cancel. Advice that tries to proceed after the screen was declined should have no effect. Screens whose advice proceeds, or throws, must behave exactly as today.

The present onCreate does no activity work itself. It builds a join point, packs the activity, the bundle and that join point into a Mgaded3ActivityClosure, and hands the closure to VoiceAspect through onCreateAround. After that call it simply returns. The calls to super.onCreate and setContentView sit in onCreateBody, which the closure reaches by casting its state and passing on the bundle and the join point.

So the advice has only one safe choice, which is to run the closure. The Javadoc on onCreateBody says as much: if the closure is never invoked, super.onCreate is skipped and Android fails the activity with SuperNotCalledException. Declining to proceed is a normal thing for around advice to do, yet here it ends in a crash. I cannot tell from this class when VoiceAspect would decline, and that still has to be checked, but the activity should not depend on it never doing so.

The need is for onCreate to know, once the advice returns, whether the body was entered. I add an instance field, onCreateStarted, which onCreateBody sets, and onCreate reads it straight after onCreateAround. If it is still false, the screen counts as declined and closeDeclinedScreen takes over: it calls super.onCreate with the same bundle, which satisfies Android, then sets a result and finishes without touching the layout. The field belongs to the instance because each activity object gets its own onCreate, so a recreated screen asks the advice afresh.

One alternative is to call super.onCreate in onCreate before the advice and leave only setContentView in the body. That would also stop the crash, but it changes the order for every screen whose advice proceeds, since advice that does something before proceeding would then run after super.onCreate. Another is to run onCreateBody anyway when the advice does not, but that shows the very screen the advice refused. Closing the activity respects the decision and leaves the normal path alone.

I set onCreateStarted before super.onCreate and not after it. Suppose super.onCreate throws inside the body and the advice swallows the exception. With the flag set afterwards, onCreate would take this for a refusal and call super.onCreate a second time on a half-initialised activity. With the flag set first, that failure surfaces just as it does now. An exception that escapes onCreateAround also propagates as before, because the check after the call is never reached.

Declining opens up a situation that the crash used to rule out. The advice could keep the closure and run it later, perhaps from a callback, after the screen has already been closed. onCreateBody would then call super.onCreate again and inflate a layout into a finished activity. A second field, onCreateDeclined, makes the body return at once in that case. I do not use isFinishing for this guard, because advice may call finish itself and then proceed, and skipping super.onCreate there would bring in a new crash. Advice that needs an asynchronous answer has to start the screen again once it has one.

The starting screen should be able to tell a refusal from the user pressing back. Without an explicit result, Android reports RESULT_CANCELED, which is 0, in both cases. I therefore add the public constant RESULT_OPEN_DECLINED, equal to RESULT_FIRST_USER, which is 1 and the start of the range the platform leaves to applications. A caller that compares only with RESULT_OK still treats this as not successful. If the advice has already finished the activity, its own result should stand, so closeDeclinedScreen returns after super.onCreate when isFinishing is true.

Take a first launch, where savedInstanceState is null, with advice that returns without running the closure. Under the present lines onCreate returns, super.onCreate has not run, and Android throws SuperNotCalledException. Under the new lines onCreateStarted is false, so super.onCreate(null) runs, the result becomes 1 and the activity finishes with no content view. Now take the same launch with advice that runs the closure once. onCreateDeclined is false, the flag goes to true, super.onCreate(null) and setContentView run as they do today, and the check in onCreate does nothing.

The signature of onCreateBody stays as it is, since the closure calls it with a Bundle and a JoinPoint. The class comment and the Javadoc on onCreateBody have to change, because the statement that a skipped closure leads to SuperNotCalledException stops being true. I also give onCreate a short Javadoc stating the contract for advice, as that is where an author of advice would look first.

A test should replace or steer the advice and pin four cases. Advice that never proceeds leaves the activity finishing with RESULT_OPEN_DECLINED and no exception. Advice that proceeds leaves it open with its layout. Advice that finishes with its own result and then returns keeps that result. A closure kept and run after the refusal changes nothing. A fifth case, advice that throws, should show the exception still leaving onCreate.

@@ -3,8 +3,10 @@
  * directly. A static JoinPoint.StaticPart describing onCreate is built once when the class loads.
  * Each onCreate call then makes a runtime JoinPoint, packs the activity, bundle and join point
  * into a Mgaded3ActivityClosure, and hands it to onCreateAround. The real work, calling
- * super.onCreate and setting the layout, lives in onCreateBody. The remaining methods are
- * unrelated stateless helpers.
+ * super.onCreate and setting the layout, lives in onCreateBody. If the aspect returns without
+ * running the closure, the screen counts as declined: onCreate closes it and reports
+ * RESULT_OPEN_DECLINED to whoever started it. The remaining methods are unrelated stateless
+ * helpers.
  */
 package com.pritalor.dt.ui.demo27;
 
@@ -23,11 +25,22 @@
 public class Mgaded3Activity extends Activity {
 
     /**
+     * Result code for a screen that the aspect declined to open. It differs from RESULT_CANCELED,
+     * so the starting activity can tell a refusal from the user leaving the screen.
+     */
+    public static final int RESULT_OPEN_DECLINED = RESULT_FIRST_USER;
+
+    /**
      * Declared with = null before the static block, so the block's initJoinPoints call sets it
      * afterwards. If the block came first, this assignment would reset the field to null.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint   = null;
     static{initJoinPoints();}
+
+    /** Set as soon as the aspect runs the closure, before super.onCreate is called. */
+    private boolean onCreateStarted = false;
+    /** Set when the aspect returned without running the closure and the screen was closed. */
+    private boolean onCreateDeclined = false;
 
 
     public static void sayHelloAgain(String[] xxx) {
@@ -64,6 +77,11 @@
         onCreateJoinPoint = jpf.makeSJP("method-execution", jpf.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.pgsauoc66.Mgaded3Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
 
+    /**
+     * Lets the aspect decide whether the screen opens. The aspect accepts by running the closure
+     * before it returns; returning without running it closes the screen. An exception from the
+     * aspect is passed on and does not count as a refusal.
+     */
     @Override protected void onCreate(Bundle savedInstanceState) {
         //此处的onCreateJoinPoint会作为参数传递
         JoinPoint joinPoint=Factory.makeJP(onCreateJoinPoint,this,this,savedInstanceState);
@@ -74,16 +92,40 @@
 
         //2.进入切入点，即上面的作为参数传递进来的onCreateJoinPoint
         aspectOf. onCreateAround(new Mgaded3ActivityClosure(args).linkClosureAndJoinPoint(69648));
+
+        if(!onCreateStarted){
+            closeDeclinedScreen(savedInstanceState);
+        }
     }
 
     /**
-     * Runs only when the aspect invokes the closure. If it never does, super.onCreate is skipped
-     * and Android fails the activity with SuperNotCalledException.
+     * Runs only when the aspect invokes the closure. If that has not happened by the time the
+     * aspect returns, onCreate closes the screen, and a later run of the closure does nothing.
      */
     final void  onCreateBody(Bundle savedInstanceState,JoinPoint onCreateJoinPoint) {
+        if(onCreateDeclined){
+            return;
+        }
+        // Set before super.onCreate, so a failure in there is not mistaken for a refusal.
+        onCreateStarted=true;
         //3.切入点所在方法的源代码
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_pgsauoc66_activity_mgaded3);
     }
 
+    /**
+     * Closes a screen that the aspect declined. Android requires super.onCreate even for an
+     * activity that finishes at once, so it is called here in place of onCreateBody.
+     */
+    private void closeDeclinedScreen(Bundle savedInstanceState) {
+        onCreateDeclined=true;
+        super.onCreate(savedInstanceState);
+        // The aspect may have finished the activity itself; its own result then stands.
+        if(isFinishing()){
+            return;
+        }
+        setResult(RESULT_OPEN_DECLINED);
+        finish();
+    }
+
 }
